The block that prepares a request can only ever turn it into a HEAD request, so a caller who needs OPTIONS or DELETE has to write a separate block. Let callers choose the HTTP method when creating one, with HEAD remaining what kind 25 does today.

Kind 25 casts its argument to HttpRequestBuilder and calls setMethod with HttpMethod.Companion.getHead(), so the method is fixed inside the case. The only thing a caller can pass at construction is the int kind, and that leaves no room to say which method is wanted. The behaviour is useful for any method, yet only one is reachable.

I could give each further method its own number, but every one would repeat the same cast and setter call and differ in a single value. Ktor already has a type for that value, so I prefer to hold an HttpMethod in the block and add a constructor that takes one. That constructor sets kind to 25, because it is the only kind for which a method means anything. A constructor taking both a number and a method would allow pairs such as 4 with DELETE, where the method is silently ignored.

The int constructor stays and fills the field with HEAD. FeatureFlags builds kind 4 and LayoutMeasurePolicy builds kind 6 through it, and both still resolve to it. Those blocks carry a method they never read, which is a small cost; leaving the field null and choosing HEAD inside the case would add a branch for no gain. The comments that promise HEAD alone have to change too, since kind 25 no longer implies it.

Today new StorageOptionsLambda(25) invoked on a builder set to GET leaves it at HEAD, and it still does afterwards. A block constructed with HttpMethod.Companion.getOptions() cannot be made at present; with the new constructor it leaves the same builder at OPTIONS and returns Unit. A test should pin down both results, that the public kind field reads 25 on the second block, and that a null argument to invoke still throws NullPointerException in either case.

@@ -1,7 +1,8 @@
 /*
  * A one-argument block whose kind picks its behaviour. Most kinds return Unit without touching the
  * argument, and kinds 0 to 4, 6 and 10 only check the argument's type. Kind 5 returns a length,
- * kind 7 returns its argument, and kind 25 turns a request into a HEAD request.
+ * kind 7 returns its argument, and kind 25 sets a request's method, which is HEAD unless another
+ * one is given at construction.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
      */
     public final int kind;
 
+    /**
+     * The method that kind 25 sets on its request; the other kinds ignore it.
+     */
+    private final HttpMethod method;
+
     public StorageOptionsLambda(int kind) {
         this.kind = kind;
+        this.method = HttpMethod.Companion.getHead();
+    }
+
+    /**
+     * Makes a block of kind 25 that sets the given method instead of HEAD.
+     */
+    public StorageOptionsLambda(HttpMethod method) {
+        this.kind = 25;
+        this.method = method;
     }
 
     @Override
@@ -124,10 +139,10 @@
             case 24 -> {
                 return Unit.INSTANCE;
             }
-            // Sets the request builder's method to HEAD and returns Unit; a null argument throws
-            // NullPointerException.
+            // Sets the request builder's method, HEAD by default, and returns Unit; a null argument
+            // throws NullPointerException.
             case 25 -> {
-                ((HttpRequestBuilder) arg).setMethod(HttpMethod.Companion.getHead());
+                ((HttpRequestBuilder) arg).setMethod(this.method);
                 return Unit.INSTANCE;
             }
             case 26 -> {
